In the followed-user video list, a row that is live shows an animated icon. When that row scrolls off screen and comes straight back, the icon is still there but often stands still, so a live broadcast looks like a dead picture until the row happens to be bound again. The icon should animate whenever a live row is on screen, and should be stopped when the row is off screen or no longer live. Which badge, flag text and duration each video status shows must stay exactly as it is today.

The live icon in iv_live is an AnimationDrawable, and two separate callbacks control it. onBindViewHolder calls start() in the branches that show the icon, and onViewDetachedFromWindow calls stop() for every row that leaves the window. Nothing starts the animation when a row enters the window. The present code therefore assumes that each detach is followed by a fresh bind before the row is seen again.

RecyclerView does not give that guarantee. It keeps a few recently detached rows in a small view cache, two by default, and puts such a row back without binding it if the user scrolls back to the same position. The detach has already called stop(), and no bind follows, so nobody calls start(). The icon is still visible, because its visibility did not change, but it is frozen on one frame.

There is a smaller mismatch in the other direction. RecyclerView can prefetch a row, which means binding it before it is attached. With status "2" the present bind starts the animation at once. If the user then scrolls away and the row is never attached, it never detaches either, so that start() has no matching stop(). A row that is bound again while on screen, and moves from live to after-live, also hides the icon without stopping its drawable.

All of these cases have one cause: whether the icon should move depends on two facts, and the code only acts on one at a time. The icon should run when it is visible and its row is attached, and it should be stopped otherwise. I want one small function to hold that rule, called from each place where either fact can change. Those places are bind, attach and detach.

For attach and detach I use a View.OnAttachStateChangeListener on the icon, registered once in onCreateViewHolder. The obvious alternative is to override an attach counterpart to onViewDetachedFromWindow on the delegate. The base class may well offer one, but I would have to check both that and whether the adapter forwards it. The view listener comes from the platform and needs neither. It also fires when the whole list leaves the window, which does not go through the adapter's per-row detach callback.

Once the listener handles detach, the delegate's own onViewDetachedFromWindow override has nothing left to do, so I drop it. All it adds to the super call is the stop, and the inherited method still runs for any caller. Keeping both would leave two owners for the same stop, which is close to how the present gap arose. The cast to RalnoTorVideoFollowHolder in that override goes with it.

The function takes the attached state as a parameter instead of reading isAttachedToWindow itself. The reason is the order of events inside View: detach listeners run before the view clears its attach information, so isAttachedToWindow still returns true at that moment. Reading it there would leave the animation running. The listener therefore passes true or false explicitly, and only the bind path asks ivLive.isAttachedToWindow, where the answer is reliable.

The bind path needs tidying for this to stay readable. The present when block has four branches plus an outer else, and each of them sets the same three views by hand. The branch for "2" and the fallback do the same work in a different order. Adding animation calls to the remaining branches would repeat the rule five times. I would rather decide the badge state first, and then set the three views and the animation once from that state.

A private enum expresses this well, with states for hidden, pre-live, live and after-live. Each state carries the string resource for tv_flag, or null when the flag is hidden. One function maps the item to a state and another renders it. The mapping must keep an unusual detail: a missing videoInfo hides everything, while a videoInfo with a null or unknown videoStatus counts as live. The null check on videoInfo therefore comes before the status is examined, because a plain safe call would merge the two cases.

Take a row with videoStatus "2" that is bound, attached, scrolled off and brought back from the view cache. Under the present code, bind starts the drawable, detach stops it, and the return does nothing, so isRunning is false while the icon is visible. Under the new code, bind sees an unattached view and leaves the drawable stopped, attach starts it, detach stops it, and the second attach starts it again. The icon moves each time the row is shown.

Now take videoStatus "4" with a null contentDuration. Today the icon is hidden, tv_flag shows the ralnotor_app_flg_afterlive text, and the time container shows TimeUtils.secondsToString for 0. The new path maps "4" to the after-live state, hides the icon, sets the same string and formats the same 0L. The one difference is that the drawable is also told to stop, which matters if that same view was showing a live row a moment earlier.

Calling start() more than once is harmless, because AnimationDrawable only begins a new run when it is not already running. A visible live row that is bound again therefore keeps its animation without jumping back to the first frame. Calling stop() on a drawable that is not running is equally safe. The cast to AnimationDrawable now happens on every bind, whereas today the non-live branches skip it. The same drawable is already cast on every detach, so a wrong drawable in the layout would simply fail earlier.

The visibility check compares ivLive.visibility with View.VISIBLE, which relies on setGone with false making the view visible, as the present branches already do. Rendering must update the visibility before it syncs the animation, or a recycled row would be judged by its previous state. The header comment says that the animation starts during bind, so it has to change too. FollowAdapter builds this delegate from a context and a recycledViewPool, and the constructor stays as it is.

A test should bind status "2" to a row outside a window and expect isRunning to be false, then attach, detach and attach again, expecting true, false and true. It should also rebind an attached live row with status "3" and expect the drawable to be stopped and the flag shown. A table over "1", "2", "3", "4", "5", an unlisted value and a missing videoInfo should pin down the visibility of the three views, since that mapping is what the restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Binds followed-user video posts into a card with an avatar, nickname, expandable caption, date,
  * a 16:9 cover and a live-status badge. The caption width starts as a screen-based estimate and is
  * replaced by the measured width once a caption has laid out. That width is stored on the delegate
- * and shared by every row. The live animation started during bind is stopped when the row
- * detaches.
+ * and shared by every row. The live animation runs only while its icon is visible and the row is
+ * attached to a window, so a row that returns from the view cache without a new bind animates
+ * again.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +61,19 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.ralnotor_item_ralnotor_follow_layout, parent, false)
-        return RalnoTorVideoFollowHolder(itemView)
+        val holder = RalnoTorVideoFollowHolder(itemView)
+        val ivLive = holder.getView<ImageView>(R.id.iv_live)
+        // RecyclerView can detach a row and attach it again without binding it in between.
+        ivLive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncLiveAnimation(ivLive, true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                syncLiveAnimation(ivLive, false)
+            }
+        })
+        return holder
 
     }
 
@@ -67,7 +81,6 @@
         var holder  = holder as RalnoTorVideoFollowHolder
         val model = item as DynamicCommonItem
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        val ivLive = holder.getView<ImageView>(R.id.iv_live)
         // The !! makes binding throw if the item has no createUserInfo.
         val userInfo = model.createUserInfo!!
 
@@ -146,51 +159,59 @@
         ivCover.displayRoundImage(videoInfo?.coverUrl
                 ?: "",  12,RequestOptionsConfig.res_Placeholder_Common, RequestOptionsConfig.res_Placeholder_Common)
 
-        // Status 1 or 5 shows the pre-live flag, 2 or any unlisted value the animated live icon,
-        // and 3 or 4 the after-live flag with the duration. With no videoInfo all three stay
-        // hidden.
-        if (videoInfo != null) {
-            when {
-                videoInfo.videoStatus == "1" || videoInfo.videoStatus == "5" -> {
-                    holder.setGone(R.id.iv_live, true)
-                    holder.setGone(R.id.tv_flag, false).setText(R.id.tv_flag, mContext.getString(R.string.ralnotor_app_flg_prelive))
-                    holder.setGone(R.id.square_time_container, true)
-                }
-                videoInfo.videoStatus == "2" -> {
-                    holder.setGone(R.id.iv_live, false)
-                    holder.setGone(R.id.tv_flag, true)
-                    holder.setGone(R.id.square_time_container, true)
-                    (ivLive.drawable as AnimationDrawable).start()
-                }
-                videoInfo.videoStatus == "3" || videoInfo.videoStatus == "4" -> {
-                    holder.setGone(R.id.iv_live, true)
-                    holder.setGone(R.id.tv_flag, false).setText(R.id.tv_flag, mContext.getString(R.string.ralnotor_app_flg_afterlive))
-                    // A null contentDuration shows as zero seconds.
-                    holder.setGone(R.id.square_time_container, false)
-                            .setText(R.id.square_program_text_time, TimeUtils.secondsToString((videoInfo.contentDuration
-                                    ?: 0L).toLong()))
-                }
-                else -> {
-                    holder.setGone(R.id.iv_live, false)
-                    (ivLive.drawable as AnimationDrawable).start()
-                    holder.setGone(R.id.tv_flag, true)
-                    holder.setGone(R.id.square_time_container, true)
-                }
-            }
+        bindLiveBadge(holder, model)
+    }
+
+    /**
+     * What the badge shows; flagTextRes is the text of tv_flag, or null when the flag is hidden.
+     */
+    private enum class LiveBadge(val flagTextRes: Int?) {
+        HIDDEN(null),
+        PRE_LIVE(R.string.ralnotor_app_flg_prelive),
+        LIVE(null),
+        AFTER_LIVE(R.string.ralnotor_app_flg_afterlive)
+    }
+
+    /**
+     * Status 1 or 5 is pre-live, 3 or 4 after-live, and 2 or any unlisted value live. With no
+     * videoInfo the whole badge is hidden.
+     */
+    private fun liveBadgeOf(model: DynamicCommonItem): LiveBadge {
+        val videoInfo = model.videoInfo ?: return LiveBadge.HIDDEN
+        return when (videoInfo.videoStatus) {
+            "1", "5" -> LiveBadge.PRE_LIVE
+            "3", "4" -> LiveBadge.AFTER_LIVE
+            else -> LiveBadge.LIVE
+        }
+    }
+
+    private fun bindLiveBadge(holder: RalnoTorVideoFollowHolder, model: DynamicCommonItem) {
+        val badge = liveBadgeOf(model)
+        holder.setGone(R.id.iv_live, badge != LiveBadge.LIVE)
+        holder.setGone(R.id.tv_flag, badge.flagTextRes == null)
+        badge.flagTextRes?.let { holder.setText(R.id.tv_flag, mContext.getString(it)) }
+        holder.setGone(R.id.square_time_container, badge != LiveBadge.AFTER_LIVE)
+        if (badge == LiveBadge.AFTER_LIVE) {
+            // A null contentDuration shows as zero seconds.
+            holder.setText(R.id.square_program_text_time,
+                    TimeUtils.secondsToString((model.videoInfo?.contentDuration ?: 0L).toLong()))
+        }
+        // Must follow the visibility change above, which decides whether the icon animates.
+        val ivLive = holder.getView<ImageView>(R.id.iv_live)
+        syncLiveAnimation(ivLive, ivLive.isAttachedToWindow)
+    }
+
+    /**
+     * Runs the live animation only for a visible icon in an attached row. The caller passes the
+     * attached state because isAttachedToWindow is still true inside a detach listener. Throws if
+     * the icon is not an AnimationDrawable.
+     */
+    private fun syncLiveAnimation(ivLive: ImageView, attached: Boolean) {
+        val animation = ivLive.drawable as AnimationDrawable
+        if (attached && ivLive.visibility == View.VISIBLE) {
+            animation.start()
         } else {
-            holder.setGone(R.id.iv_live, true)
-            holder.setGone(R.id.tv_flag, true)
-            holder.setGone(R.id.square_time_container, true)
-        }
-    }
-
-    /**
-     * Stops the live animation started in bind; it throws if the holder is another type or the
-     * icon is not an AnimationDrawable.
-     */
-    override fun onViewDetachedFromWindow(holder: ViewHolder?) {
-        super.onViewDetachedFromWindow(holder)
-        val ivLive = (holder as RalnoTorVideoFollowHolder).getView<ImageView>(R.id.iv_live)
-        (ivLive.drawable as AnimationDrawable).stop()
+            animation.stop()
+        }
     }
 }
